A Tier with no coverage categories, or no additional ones, still has to carry both category keys in its JSON with empty arrays. JSON that leaves either key out cannot be read at all, because reading ends in a NullPointerException. Callers should be able to opt in to a compact JSON form: the key of an empty category list is left out when writing, and its absence is read back as an empty list. The tier name and the general cost stay required in that form. Callers who do not opt in must see the same JSON and the same failures as today.

CoverageInfoAdapter currently knows one JSON form for a Tier. Its header comment says that writing emits all four keys in a fixed order and that reading fails with NullPointerException if any key is missing. The write code matches this for the two category lists: it calls writer.name for coverageCategories and then for additionalCoverageCategories without looking at whether either list has elements. On the read side, every field starts as a null variable and has to pass a `!!` check before the Tier constructor is called.

For the category lists, this is stricter than the data needs. An empty list of categories is a valid value, and a missing category key has an obvious meaning, namely that there are no such categories. The adapter still offers no way to write that shorter form, nor to read it. Both directions belong together, because a writer that drops keys is of little use if the matching reader rejects the result.

Take a Tier whose tierName is "Basic" and whose three lists are all empty. Today the fields come out as "coverageCategories":[], "additionalCoverageCategories":[], "tierName":"Basic" and "generalCost":[]. If I hand the adapter an object holding only "tierName":"Basic" and "generalCost":[], the variable coverageCategories is still null after the loop, so `coverageCategories!!` throws. In the compact form the same Tier is written as exactly those two remaining fields, and reading them back gives a Tier with two empty category lists, the name "Basic" and an empty cost list.

A second example shows the mixed case. Suppose coverageCategories has one element and additionalCoverageCategories is empty. The compact form writes coverageCategories with its one element, skips additionalCoverageCategories, and goes on to tierName. When that is read back, coverageCategories is already non-null and keeps the list that was read, while only additionalCoverageCategories falls back to emptyList(). The two lists are decided independently, so neither one affects the other.

The new form has to be opt-in. CoveredMembersAdapter uses CoverageInfoAdapter.obj( and also CoverageInfoAdapter.obj(false).list(, so CoverageInfoAdapter has to remain an Adapter<Tier> object with its present behaviour. Changing the default output would alter JSON that something else may already store or parse, and relaxing the default read would hide incomplete responses that fail today. I therefore expose the second form as a property, compact, which is itself an Adapter<Tier>. A caller can wrap it with obj and list exactly as it wraps the outer object.

I consider turning CoverageInfoAdapter into a class with a constructor flag, but the existing uses refer to it as an object, so that would break them. A separate, complete copy of the adapter would also work, yet it would repeat the key handling and the field order, and the two copies could drift apart. It is simpler to move the existing bodies into two private functions, readTier and writeTier, each taking one Boolean. The outer overrides pass false and the compact overrides pass true, so there is still only one place where a Tier is read and one where it is written.

The two Booleans get different names because they mean different things. absentCategoriesAsEmpty concerns keys that are missing from the input, while omitEmptyCategories concerns lists that are empty in the value. With named arguments, each call says what it asks for. Since the compact adapter always passes true for both, a caller cannot combine a shortened write with a strict read by accident when it uses compact in both directions.

I deliberately leave generalCost out of this. An absent cost could mean that the cost is unknown, and an empty list would then turn an unknown into a statement that there are no costs. tierName has no sensible replacement either. Both therefore still reach their `!!` checks unchanged in the compact form, and leaving out either one still throws NullPointerException. The comment next to those checks needs new wording, because an absent key no longer always leaves its variable null at that point.

The substitution sits after the loop and before the validation, and it runs only when absentCategoriesAsEmpty is true. That keeps the validation common to both forms, and the `!!` checks still provide the smart casts that the constructor call relies on. An empty array that is present in the input is not touched by the substitution, so compact also accepts the full form with all four keys. Somebody who switches a reader to compact can thus go on reading JSON written by the default adapter.

The reverse does not hold, and the documentation has to say so. If a key has been left out, the default adapter rejects the result, so a producer should only write the compact form for a consumer that reads it through compact. An explicit null for a category key is also a different matter from an absent key. The substitution looks only at the variable after the loop, and the list adapter probably rejects a null before that point. I leave that case alone, because the compact writer never produces it.

On the write side, the condition has to guard the name and the value together. If only the value were skipped, a name would be left without a value, which is invalid JSON. Each guard is `!omitEmptyCategories || list.isNotEmpty()`, so when the flag is false the condition is always true and both keys are written as before, with empty arrays where the lists are empty. The order also stays as it is: coverageCategories first, then additionalCoverageCategories, then tierName.

Tests should pin down both forms side by side. For the default adapter, a Tier with empty category lists must still write both keys, and input lacking either one must still throw NullPointerException. For compact, I want a round trip with both lists empty, one with only one of them empty, and one with both filled, where the output must equal the default output. Two more cases should check that compact still throws when tierName or generalCost is missing, and that it reads the full form with empty arrays.

@@ -3,7 +3,8 @@
  * cost objects, all of them required. The category lists use obj(true), which reads each element
  * object in buffered form before handing it to its adapter. Cost elements are streamed with
  * obj(false). Reading fails with NullPointerException if any key is missing, and writing emits all
- * four keys in a fixed order.
+ * four keys in a fixed order. The compact adapter is the exception: it leaves out the key of an
+ * empty category list and reads an absent category key as an empty list.
  */
 package app.data.adapters
 
@@ -21,6 +22,27 @@
 
 object CoverageInfoAdapter: Adapter<Tier> {
     /**
+     * Compact JSON form of a Tier. The key of an empty category list is left out when writing, and
+     * an absent category key is read as an empty list. tierName and generalCost stay required.
+     * This adapter also reads the full form, but CoverageInfoAdapter itself rejects JSON in which
+     * a key has been left out.
+     */
+    val compact: Adapter<Tier> = object : Adapter<Tier> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Tier = readTier(reader, customScalarAdapters, absentCategoriesAsEmpty = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Tier,
+        ) {
+            writeTier(writer, customScalarAdapters, value, omitEmptyCategories = true)
+        }
+    }
+
+    /**
      * Each key's position is the index matched in the when below, from 0 for coverageCategories to
      * 3 for generalCost. Reordering this list without changing the branches would store values in
      * the wrong variables.
@@ -35,6 +57,12 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Tier = readTier(reader, customScalarAdapters, absentCategoriesAsEmpty = false)
+
+    private fun readTier(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        absentCategoriesAsEmpty: Boolean,
     ): Tier {
         var coverageCategories: List<TypedFragment>? = null
         var additionalCoverageCategories: List<ContentTypename>? = null
@@ -61,13 +89,20 @@
             }
         }
 
+        if (absentCategoriesAsEmpty) {
+            // Only the category lists may be absent. A missing generalCost could mean an unknown
+            // cost, so it still has to fail below.
+            coverageCategories = coverageCategories ?: emptyList()
+            additionalCoverageCategories = additionalCoverageCategories ?: emptyList()
+        }
+
         // Validate non-nullable fields
         coverageCategories!!
         additionalCoverageCategories!!
         tierName!!
-        // All four fields are required. An absent key leaves its variable null, and the `!!`
-        // checks throw NullPointerException before Tier is built. The checks also smart-cast each
-        // var for the constructor.
+        // All four fields must be set by now. An absent key that got no empty list above leaves
+        // its variable null, and the `!!` checks throw NullPointerException before Tier is built.
+        // The checks also smart-cast each var for the constructor.
         generalCost!!
 
         return Tier(coverageCategories, additionalCoverageCategories, tierName, generalCost)
@@ -78,25 +113,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Tier,
     ) {
+        writeTier(writer, customScalarAdapters, value, omitEmptyCategories = false)
+    }
+
+    private fun writeTier(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Tier,
+        omitEmptyCategories: Boolean,
+    ) {
 
         // Keys are written in the order of responseKeys, each preceded by name() so the following
         // value lands under it.
-        writer.name("coverageCategories")
-        
-            TypedFragmentAdapter.obj(true).list(
-        ).toJson(
-            writer,
-            customScalarAdapters,
-            value.coverageCategories,
-        )
-        writer.name("additionalCoverageCategories")
-        
-            ContentTypenameAdapter.obj(true).list(
-        ).toJson(
-            writer,
-            customScalarAdapters,
-            value.additionalCoverageCategories,
-        )
+        if (!omitEmptyCategories || value.coverageCategories.isNotEmpty()) {
+            writer.name("coverageCategories")
+            TypedFragmentAdapter.obj(true).list()
+                .toJson(writer, customScalarAdapters, value.coverageCategories)
+        }
+        if (!omitEmptyCategories || value.additionalCoverageCategories.isNotEmpty()) {
+            writer.name("additionalCoverageCategories")
+            ContentTypenameAdapter.obj(true).list()
+                .toJson(writer, customScalarAdapters, value.additionalCoverageCategories)
+        }
         writer.name("tierName")
         StringAdapter.toJson(
             writer,
